The ad callback statuses and the ad analytics event ids are two separate sets of strings, and nothing in Constant says which event belongs to which status. Each place that handles a callback has to work out the pairing alone, so reports can drift apart. Callers should be able to get the right event id for a status, and learn when there is none to report.

Constant holds the AD_CALLBACK_* statuses and, further down, event ids such as EVENT_ID_AD_CLICK, which is "ad_click", and EVENT_ID_AD_REWARD_FINISH, which is "ad_end_broadcast". Both sets describe the life of one ad, but they are unrelated strings. Code that receives a status and wants to report it needs its own branch for every case. RewardUnlockUtil already branches on the load success, load failed and close statuses, so a second chain for analytics would probably end up beside that one or be repeated on other ad screens.

I want the pairing written once, next to the event ids, as a function that takes a status and returns an event id or null. Giving both sets the same values would remove the need for a mapping, but it would change strings that RewardUnlockUtil compares and that the analytics side probably depends on. A map property would also work, but a when over the constants reads more directly, creates no collection, and has an obvious place for the "no event" answer.

Five statuses have a natural partner. Load success pairs with EVENT_ID_AD_POPULATE, load failed with EVENT_ID_AD_POPULATE_FAILED, show with EVENT_ID_AD_EXPOSURE, click with EVENT_ID_AD_CLICK, and reward with EVENT_ID_AD_REWARD_FINISH. The tempting mistake is to treat close or dismiss as the end of playback. A user can leave an ad early, so that would overcount finished ads, and if the reward status arrives as well, the same ad would be counted twice. Both therefore return null. The config error status also returns null, because with no ad configured there is nothing to fill, and calling it a fill failure would distort that figure. EVENT_ID_AD_REQUEST is never returned, since a request comes before any callback, and the caller still has to report it directly.

Today, a handler holding AD_CALLBACK_CLICK gets no help from Constant and must choose "ad_click" itself. With the function, that status gives "ad_click" and AD_CALLBACK_REWARD gives "ad_end_broadcast". AD_CALLBACK_CLOSE gives null, and so does any unknown text. The comparison is exact, so passing "ad_click" itself also gives null: it is an event id, not a status. The function only returns a value and sends nothing, so existing callers see no difference until they choose to use it.

The comment at the top of the file describes only constants, so it needs a sentence about the function. A test should pin down all five pairs, and null for dismiss, close, config error and an unrecognised string. The close case matters most, because a later change could easily map it to finished playback. Any screen that already reports these events by hand still has to be checked before it adopts the function, or it could report the same event twice.

@@ -3,7 +3,8 @@
  * key-value store key, integer page ids for the retention floating component, and analytics event
  * ids. They sit in a companion object, so callers read them as Constant.NAME without creating an
  * instance. RewardUnlockUtil compares incoming ad statuses against the AD_CALLBACK_* values with
- * plain string equality.
+ * plain string equality. The one function here, adEventIdForStatus, pairs those ad statuses with the
+ * analytics event ids, so that every ad screen reports the same event for the same status.
  */
 package com.lorvoza.lang.movie.utils
 
@@ -68,6 +69,28 @@
   const val EVENT_ID_AD_CLICK = "ad_click"//GoogleAd:广告被点击
   const val EVENT_ID_AD_REWARD_FINISH = "ad_end_broadcast"//GoogleAd:广告播放完成     
 
+  /**
+   * Returns the analytics event id to report for an AD_CALLBACK_* status, or null when there is
+   * nothing to report for it. Statuses are matched exactly.
+   *
+   * AD_CALLBACK_DISMISS and AD_CALLBACK_CLOSE give null, because an ad can be left before it has
+   * played to its end; only AD_CALLBACK_REWARD counts as finished playback.
+   * AD_CALLBACK_CONFIG_ERROR gives null too: no ad is configured, so there was nothing to fill.
+   *
+   * EVENT_ID_AD_REQUEST is never returned. The request comes before any callback, so the caller
+   * reports it directly.
+   */
+  fun adEventIdForStatus(status: String): String? {
+    return when (status) {
+      AD_CALLBACK_LOAD_SUCCESS -> EVENT_ID_AD_POPULATE
+      AD_CALLBACK_LOAD_FAILED -> EVENT_ID_AD_POPULATE_FAILED
+      AD_CALLBACK_SHOW -> EVENT_ID_AD_EXPOSURE
+      AD_CALLBACK_CLICK -> EVENT_ID_AD_CLICK
+      AD_CALLBACK_REWARD -> EVENT_ID_AD_REWARD_FINISH
+      else -> null
+    }
+  }
+
   const val EVENT_ID_FINISH_PLAY_EXPOSURE_SHOW = "Finish_Playing_Exposure"//单集：看完单集剧展示
   const val EVENT_ID_FINISH_PLAY_EXPOSURE_CLICK = "Finish_Playing_Click"//单集：看完单集剧点击
 
